Selecting an account in the account list does not stick visually. Row highlighting is driven only by the member ID handed in at start-up, while tapping an account only flips flags on the stored items. The highlight therefore never follows the tap, and the rows are not redrawn. An unselected item passed back is ignored, so a selection can never be cleared. Screens need one consistent single-selection state: the tapped account is highlighted, tapping it again clears it, and the item flags always agree with what is drawn. Screens should also be able to ask which account is currently selected.

Today the adapter keeps two ideas of "selected" that never meet. `bindLoadMore` decides the highlight only by comparing `selectedMemberId` with `itemList.get(position).getMemeberId()`. `updateSelection` never touches `selectedMemberId`. It only walks `itemList`, calls `setSelect(false)` on every stored item that is not equal to the given one, and puts the given object back into the matching slot. Nothing calls for a redraw afterwards. The flags say one thing and the drawn rows say another.

Here is a concrete case. Take three accounts A, B and C with member IDs "1", "2" and "3", and a selected ID of "1" set through `setSelectedMemberId`. The user taps B, and the view holder probably sets B's flag before reporting it through the listener, so `updateSelection(B)` runs. Under the present lines A and C get `select=false` and B keeps `true`, but `selectedMemberId` is still "1". No refresh happens, so the screen does not change. Whenever a row is rebound later, A is highlighted and B is not. If the user then taps B again and B arrives unselected, the present code does nothing at all, as its own comment says.

So the root cause is that the member ID and the flags are two sources of truth. I want the member ID to be the only source, because that is what the callers already feed in: one fragment calls `setSelectedMemberId(memberIdArg)` before `setAccountList`. The flags should then always be derived from the ID.

Another option the code suggests is to drop the ID and render from `getSelect()`. That would lose the case where the fragment knows the selected member before any item carries a flag. Items coming from a fresh list may carry flags that do not match the ID the screen was opened with. Keeping the ID as truth and rewriting the flags to match avoids both problems.

The reworked `updateSelection` behaves as follows. A selected item takes over the selection, so `selectedMemberId` becomes its member ID. An unselected item clears the selection, setting it to null, but only when its ID is the one currently selected. An unselected item that was not the selected one leaves the selection alone, which keeps a stray report from wiping a valid choice. The refill of the matching slot stays as it was. Then every flag is brought in line and `notifyDataSetChanged` redraws the rows. I expect `BaseFooterAdapter` to be a `RecyclerView.Adapter` subclass, given `getItemViewType` and the view holder hooks, so that call is probably available as-is.

With the same example under the new lines, tapping B sets `selectedMemberId` to "2". A and C end with `select=false` and B with `true`, and the rows redraw with B highlighted. Tapping B again with its flag off sets the ID to null. All three flags become false and no row is highlighted. If a foreign item with ID "9" arrives unselected while "2" is selected, nothing changes except a redundant resync and redraw.

I am also switching the walk over `itemList` from `get(j)` to `valueAt(j)`/`setValueAt(j, …)`. The present loop only works because `computeDataCount` happens to use keys 0 to n-1. Iterating by index is what a sparse array walk should do, and it removes the dependence on that detail.

The comparison itself moves into one private helper that keeps the present rule exactly. A null selected ID marks no row, and otherwise it uses `selectedMemberId.equals(item.getMemeberId())`, so an item with a null member ID is never selected. The default of "" still matches an item whose ID is "", just as it does now. I will not change that, because one of the screens never sets an ID and relies on the default. `bindLoadMore` and the flag sync both use this helper, so drawing and flags cannot drift apart again.

The flag sync has to cover two collections. `accountList` holds what the caller passed in. `itemList` is rebuilt from it lazily in `computeDataCount` once `typeIndex` is back at -1. After a refill in `updateSelection`, `itemList` can also hold an object that is equal to, but not the same as, the one in `accountList`. So the sync walks both. `setAccountList` calls it, so a new list immediately agrees with the tracked ID. This is a change a caller can notice: the search screen never sets an ID, so flags that arrive set on its accounts are cleared unless an account's ID is "". The drawn rows for that screen do not change, because drawing already ignored the flags.

`setSelectedMemberId` now also syncs the flags and asks for a redraw, so setting the ID programmatically after the list is showing takes effect at once. In the existing start-up order, where the ID is set before the list, the sync finds no items and the redraw is harmless.

For "which account is selected", a public `getSelectedAccount()` returns the matching item, or null when nothing matches. It reads `itemList` when the position map is built (`typeIndex >= 0`) and `accountList` otherwise, because between `setAccountList` and the next count `itemList` is stale or empty. The header comment also has to change, since selection is no longer fixed by `setSelectedMemberId` alone.

Edge cases worth pinning in a test are these. A selected item whose member ID is null ends with no selection and all flags false. Setting the ID before any list gives no failure and no flags to touch. `getSelectedAccount()` right after `setAccountList` and before a layout pass still finds the account. A test should also assert that after `updateSelection` on a selected B, exactly one flag is true, `getSelectedAccount()` returns B, and binding B's position passes `true` to the view holder. After a second, unselected B, no flag is true and `getSelectedAccount()` returns null.

@@ -2,8 +2,9 @@
  * Lists account items in a RecyclerView with one row type, and uses BaseFooterAdapter for the
  * trailing extra row and the empty panel. setAccountList resets the type index, so the next item
  * count rebuilds the position-to-item map and registers every row as type 65538. A row is marked
- * selected when its member ID matches the ID set through setSelectedMemberId, and the listener is
- * passed to each view holder.
+ * selected when its member ID matches the tracked selected ID, which setSelectedMemberId sets and
+ * updateSelection moves or clears; every item's select flag is kept in line with that ID and the
+ * listener is passed to each view holder.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
@@ -23,6 +24,9 @@
     private android.support.v4.util.SparseArrayCompat<AlimamaAccountInfoEntity.AlimamaAccountItem> itemList = new android.support.v4.util.SparseArrayCompat<>();
     private Context context;
     private List<AlimamaAccountInfoEntity.AlimamaAccountItem> accountList;
+    /**
+     * 当前选中账号的会员ID；null 表示没有选中任何账号
+     */
     private String selectedMemberId="";
 
     public interface AccountSelectListener {
@@ -43,20 +47,27 @@
         typeIndex = -1;
         hasFooterEnabled = true;
         this.accountList = accountList;
+        // Flags carried in by the new list may disagree with the tracked ID; the ID wins.
+        syncSelectionFlags();
     }
 
     public void updateSelection(AlimamaAccountInfoEntity.AlimamaAccountItem item) {
-        // Only a selected item triggers the sweep: every other stored item is unselected and the
-        // matching slot is refilled with the given object. An unselected item changes nothing.
+        // The tracked member ID is the single source of truth: a selected item takes over the
+        // selection, an unselected item clears it only when it was the selected one. The matching
+        // slot is refilled with the given object, every flag is brought in line and the rows are
+        // redrawn.
         if (item.getSelect()) {
-            for (int j = 0; j < itemList.size(); j++) {
-                if (!itemList.get(j).equals(item)) {
-                    itemList.get(j).setSelect(false);
-                }else {
-                    itemList.put(j, item);
-                }
+            selectedMemberId = item.getMemeberId();
+        } else if (isSelectedAccount(item)) {
+            selectedMemberId = null;
+        }
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.valueAt(j).equals(item)) {
+                itemList.setValueAt(j, item);
             }
         }
+        syncSelectionFlags();
+        notifyDataSetChanged();
     }
 
     
@@ -106,17 +117,55 @@
     private void bindLoadMore(RecyclerView.ViewHolder holder, int position) {
         AlimSimpleAccountViewHolder vh = (AlimSimpleAccountViewHolder) holder;
 
-        boolean isSelected =false;
-        // A null selected ID marks no row as selected.
-        if(selectedMemberId != null ){
-            isSelected = selectedMemberId.equals(itemList.get(position).getMemeberId());
-        }
-        vh.bind(itemList.get(position), isSelected, listener);
+        AlimamaAccountInfoEntity.AlimamaAccountItem item = itemList.get(position);
+        vh.bind(item, isSelectedAccount(item), listener);
 
     }
 
     public void setSelectedMemberId(String selectedMemberId) {
         this.selectedMemberId = selectedMemberId;
+        syncSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的账号；没有选中时返回 null
+     */
+    public AlimamaAccountInfoEntity.AlimamaAccountItem getSelectedAccount() {
+        if (selectedMemberId == null) {
+            return null;
+        }
+        // Before the next item count itemList may still hold the old list, so read accountList.
+        if (typeIndex >= 0) {
+            for (int j = 0; j < itemList.size(); j++) {
+                if (isSelectedAccount(itemList.valueAt(j))) {
+                    return itemList.valueAt(j);
+                }
+            }
+        } else if (accountList != null) {
+            for (AlimamaAccountInfoEntity.AlimamaAccountItem item : accountList) {
+                if (isSelectedAccount(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedAccount(AlimamaAccountInfoEntity.AlimamaAccountItem item) {
+        // A null selected ID marks no row as selected.
+        return selectedMemberId != null && selectedMemberId.equals(item.getMemeberId());
+    }
+
+    private void syncSelectionFlags() {
+        if (accountList != null) {
+            for (AlimamaAccountInfoEntity.AlimamaAccountItem item : accountList) {
+                item.setSelect(isSelectedAccount(item));
+            }
+        }
+        for (int j = 0; j < itemList.size(); j++) {
+            itemList.valueAt(j).setSelect(isSelectedAccount(itemList.valueAt(j)));
+        }
     }
 
 }
